When a session sets itself up, it asks the server for several items of information and copies the answers into the shared server context. An item the server leaves out is passed over silently, so its field simply stays as it was. Code that later reads the context cannot tell a value the server sent from one it never supplied. We want the session to say, for a given item, whether the server answered it, and to list the requested items that went unanswered. What is requested and what ends up in the context must stay the same.

The session reads the server's answers by position and by operation id together. The first entry, for instance, fills the description only if the response has at least one entry and that entry carries operation 2. When either half of the test fails, nothing happens: the setter is not called and no trace is left. The comment above that code says as much, since a response shortened by skipped keys leaves the later fields unset.

That is reasonable for setup, because a server that leaves something out should still be usable. The trouble comes afterwards. The ServerVersion object comes from getConnection().getServerContext(), so it is shared by everything that works with the connection, and the handshake code already reads a product name from that same context. A reader who finds an empty or default field there has two explanations and no means of choosing: the server sent that value, or the server never answered. The knowledge exists for a moment while the response is being read, and then it is lost.

So the session should keep that knowledge. I want one small record per session that maps each requested operation id to whether it was answered, plus two ways to read it. isServerInfoAnswered takes an operation id and gives a yes or no, and getUnansweredServerInfo returns the ids that were requested but not answered. The first suits code about to rely on one field, the second suits a diagnostic or a compatibility check.

I considered putting this into ServerVersion, next to the values themselves. That class belongs to the whole connection and has its own job, and the decision about what counts as an answer is made here, against the request list that only this method knows. Guessing from the field values instead, by treating null or zero as missing, would bring back the very ambiguity I want to remove, because a server may legitimately send either.

The record has to use the same rule as the fields, otherwise the two could disagree. Entry i counts only when the response is longer than i and the entry at i carries key i. I apply that to the full keys list, not to the possibly shorter list of the last attempt, so an item dropped on a retry shows up as unanswered instead of vanishing. For the same reason an entry that arrives at the wrong position counts as unanswered: the matching field is not filled from it either.

Take a short illustrative request of 2, 23 and 41. If the response holds two entries with operations 2 and 23, today the description is set from the first, nothing is set for 41, and the session has no more to say. With the record in place, isServerInfoAnswered(2) and isServerInfoAnswered(23) give true, isServerInfoAnswered(41) gives false, and getUnansweredServerInfo returns a list holding just 41. If the response is empty, all three are listed, in the order 2, 23, 41.

An id that was never requested needs a defined result as well. Looking it up in the map gives null, and comparing with Boolean.TRUE turns that into false without an unboxing failure. Such an id does not appear in the unanswered list, since the list speaks only about what was asked. A LinkedHashMap keeps the request order, so the list is predictable. Each call builds a fresh list, which means a caller can change its copy without touching the session.

Timing matters in two ways. The map is a field with an initialiser, so it exists before the body of the constructor runs and can be filled by a fetch started from there. The record is rebuilt from scratch just before the fields are read, so it always describes the latest response that got that far. If a later fetch fails earlier than this, the previous record stays, and so do the values already in the context, so the two still match. One limit remains: if a second response is shorter than the first, the context may still hold a value from the first while the record says unanswered. That is accurate about the last fetch, and the method comment says it refers to that.

Answered means only that the entry was there. It does not promise that the value inside is sensible or non-null. Existing callers keep working as they are, because they build sessions, make calls and take the connection settings, and none of that changes. The conditions that guard the setters stay untouched too.

Tests should pin down a complete response, a shortened one, an empty one, and one with an entry carrying the wrong operation id at its position, checking both methods each time. They should also check that an unrequested id gives false and is absent from the list, and that altering a returned list leaves the next one intact. A stubbed client that supplies the response is probably enough for this.

@@ -19,7 +19,9 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Client that negotiates an RPC version with the server, then translates each call to that
@@ -31,6 +33,11 @@
 	private XdrRpcAdapter handler13 = new XdrRpcAdapter();
 	private Rpc12To13Adapter handler12 = new Rpc12To13Adapter();
 	private ArRpc12To11Adapter handler11 = new ArRpc12To11Adapter();
+	/**
+	 * Operation id of each requested server information item, in request order, mapped to whether
+	 * the server answered it. Empty until server information has been fetched.
+	 */
+	private Map<Integer, Boolean> serverInfoAnswers = new LinkedHashMap<Integer, Boolean>();
 
 	private static final int LATEST_RPC_VERSION = 14;
 	/**
@@ -219,7 +226,9 @@
     ServerVersion serverVersion = getConnection().getServerContext();
 
     // Each entry is matched by both position and operation id. A response shortened by skipped
-    // keys leaves the later fields unset.
+    // keys leaves the later fields unset, and the session remembers which items those are.
+    recordServerInfoAnswers(keys, arrpcOut);
+
     if ((arrpcOut.serverInfoList.value.length > 0) && (arrpcOut.serverInfoList.value[0].operation == 2)) {
       serverVersion.setDescription(arrpcOut.serverInfoList.value[0].value.charVal);
     }
@@ -259,6 +268,24 @@
     }
     
     return serverVersion;
+  }
+
+  /**
+   * Records for every requested item whether the response answers it.
+   * 
+   * @param keys
+   *          the operation ids in request order, including those dropped on a retry
+   * @param arrpcOut
+   *          the response that the server information is read from
+   */
+  private void recordServerInfoAnswers(List<Integer> keys, ArGetServerInfo12Out arrpcOut) {
+    this.serverInfoAnswers.clear();
+    for (int i = 0; i < keys.size(); i++) {
+      // Same rule as for the server context: entry i counts only if it carries key i.
+      boolean answered = (arrpcOut.serverInfoList.value.length > i)
+          && (arrpcOut.serverInfoList.value[i].operation == keys.get(i).intValue());
+      this.serverInfoAnswers.put(keys.get(i), answered);
+    }
   }
 
   private void parseCodeList(String version, ServerVersion serverVersion) {
@@ -351,6 +378,33 @@
     return this.rpcVersion;
   }
 
+  /**
+   * Tells whether the server answered an item when server information was last fetched. An
+   * unanswered item leaves its field in the server context untouched.
+   * 
+   * @param operation
+   *          the operation id of the item
+   * @return true if the item was requested and answered, false otherwise.
+   */
+  public boolean isServerInfoAnswered(int operation) {
+    return Boolean.TRUE.equals(this.serverInfoAnswers.get(operation));
+  }
+
+  /**
+   * Lists the items that were requested but not answered when server information was last fetched.
+   * 
+   * @return a new list of operation ids in request order, empty if every item was answered.
+   */
+  public List<Integer> getUnansweredServerInfo() {
+    List<Integer> unanswered = new ArrayList<Integer>();
+    for (Map.Entry<Integer, Boolean> entry : this.serverInfoAnswers.entrySet()) {
+      if (!entry.getValue()) {
+        unanswered.add(entry.getKey());
+      }
+    }
+    return unanswered;
+  }
+
   public ApiSessionSettings getConnection() {
     return ((ArXdrEncryptTcpClient)this.getClient()).getSession();
   }
